When the reward window is already open and a new set of rewards is prepared and opened, the new set never appears. The window stays on the grid it was first built with, and the list behind that grid has been emptied in the meantime. Opening the window again should show the current rewards, whether or not it is already on screen. If the rewards are the same, the grid should be left as it is. Clearing or adding rewards while the window is open should affect it only at the next open, never halfway through preparing a set.

The window gets its content once. `getElements()` passes the static `list` to a new `GridViewRewards` and adds that to the `items` layout, and it is the only place here where a grid is made. So the grid reflects the rewards present when the window inflates, and nothing in these lines gives a living window a second set.

`open()` makes this permanent for a window on screen. Its first step is to return when `isOpen()` is true, meaning `instance` exists and `WindowManager` reports it visible. That makes sense as protection against showing the same window twice, but it also discards the caller's wish to show something else. HUD calls `clearList()`, then `addToList()`, then `open()`, so every pass through that sequence prepares a fresh set. If the window is still up, that set is silently dropped.

There is a second half to the problem. The comment on `clearList()` says the old list is emptied before being replaced, so that anyone holding the old reference sees it empty. The open grid is such a holder, because it was handed `list` itself. I have not confirmed how `GridViewRewards` reads its data. If it reads on demand, as a grid probably does, the visible window can lose its rewards as soon as the next set is prepared, before `open()` is even reached.

Take a window opened with rewards A and B, followed by a clear, an add of C and another `open()`. Under the present lines the grid holds a reference to the first list, which now has size 0, while `list` points to a new one containing C. `isOpen()` is true, `open()` returns, and C is never shown. With the new lines the window remembers A and B in `shownList`, finds that `[C]` differs, takes the old grid out of the layout and adds one built from C. The visible window stays up and only its content changes.

I could close the window and open it again instead, since a new instance would build a new grid. But the constructor asks for slide-in and slide-out animations, and hiding also closes `Guide`, so the player would probably see the window leave and return just to change its content. Replacing the child view inside the existing layout is smaller and has no such side effects. Having `addToList()` push each reward into a visible grid is worse still: it would show half-prepared sets and rebuild once per reward.

Giving the grid its own copy is what makes the swap reliable. `fillGrid()` copies `list` into `shownList` and passes the copy on, so `clearList()` can keep emptying the shared list for other holders without touching what is displayed. The price is that an addition made after opening no longer reaches the list the grid holds; it waits for the next `open()`. HUD adds its rewards before it opens, so its sequence fits that rule, and I state the rule in the comment on `clearList()`.

The copy also gives me something to compare with. If the same A and B are prepared again, `list` is a different object but `list.equals(shownList)` is true, so `updateGrid()` returns and the existing grid stays, along with whatever scroll position it has. Comparing references would rebuild every time, because `clearList()` always creates a new list. Order matters in this comparison, which is right, since a reordered set should be displayed in its new order. Element comparison relies on the `equals` of the reward objects; if that is plain identity, freshly created but equivalent rewards simply cause a harmless rebuild.

The update belongs before the `isOpen()` check, not inside it. An instance can exist without being visible, as the two conditions in `isOpen()` already allow, and such a window would otherwise come back with an old grid. When there is no instance the step is skipped, and a newly inflated window fills itself through `getElements()`. `updateGrid()` also does nothing while `grid` is unset, because a window that has not inflated yet will read the current list when it does.

The null case keeps its present meaning. If no list has ever been created, `fillGrid()` passes null on to `GridViewRewards`, exactly as `getElements()` does today. `updateGrid()` does nothing while `list` is null. Once `clearList()` has run, an empty list differs from a null `shownList`, so the grid is replaced at the next `open()`. An empty set opened over A and B likewise yields an empty grid, which is what the caller asked for.

A test should open with A and B, prepare C, open again, and check that the window is still open on the same `instance` and that `items` contains a single reward grid showing C. Repeating with the same A and B should leave the same grid view in place. Preparing C without calling `open()` should leave A and B displayed. One thing still to check is a reward image that finishes loading after its grid is replaced: `GridViewRewards` hands it to `RewardList.instance`, and it would probably only land on a detached view.

@@ -1,7 +1,8 @@
 /*
  * Shows reward definitions in a grid built from a static list. clearList() must run before
- * addToList() has any effect, because additions are ignored while the list is null. getElements()
- * hands that list to a new GridViewRewards when the window inflates. Closing with the button
+ * addToList() has any effect, because additions are ignored while the list is null. The window hands
+ * a copy of that list to a new GridViewRewards when it inflates, and open() replaces the grid of an
+ * existing window if the list has changed since. Closing with the button
  * restores the HUD action icons, and hide() also closes Guide.
  */
 package gui;
@@ -29,6 +30,9 @@
 	private LinearLayout grid;
 	private ImageView close;
 
+	// Copy of the list that the current grid was built from
+	private ArrayList<RewardDefinition> shownList;
+
 	private RewardList() {
 		super(SSActivity.getLayoutResourceID("reward_list"), AnimationStart.FROM_BOTTOM, AnimationEnd.TO_BOTTOM, false);
 	}
@@ -51,7 +55,8 @@
 
 	/**
 	 * The old list is emptied before being replaced, so anything still holding the old reference
-	 * sees it empty.
+	 * sees it empty. The window keeps its own copy, so clearing the list or adding to it changes
+	 * nothing on screen until the next open().
 	 */
 	public static void clearList() {
 		if (list != null) {
@@ -70,7 +75,15 @@
 		return (instance != null && WindowManager.isVisible(RewardList.class.getName()));
 	}
 
+	/**
+	 * Shows the rewards currently in the list. A window that already exists has its grid brought up
+	 * to date first, so a new set of rewards also appears when the window is still on screen.
+	 */
 	public static void open() {
+		if (instance != null) {
+			instance.updateGrid();
+		}
+
 		if (isOpen()) {
 			return;
 		}
@@ -98,12 +111,35 @@
 	@Override
 	public void getElements() {
 		View view = getView();
+		grid = (LinearLayout)SSActivity.instance.findViewByName(view, "items");
 		// The grid receives the list as it stands when checkInstance() inflates a new window.
-		rewards = new GridViewRewards(SSActivity.instance, list);
-		grid = (LinearLayout)SSActivity.instance.findViewByName(view, "items");
-		grid.addView(rewards);
+		fillGrid();
 
 		close = (ImageView)SSActivity.instance.findViewByName(view, "close_rewardlist");
+	}
+
+	/**
+	 * Builds the grid from a copy of the list, so that later clearList() and addToList() calls do
+	 * not reach into a grid that is on screen.
+	 */
+	private void fillGrid() {
+		shownList = (list == null) ? null : new ArrayList<RewardDefinition>(list);
+		rewards = new GridViewRewards(SSActivity.instance, shownList);
+		grid.addView(rewards);
+	}
+
+	/**
+	 * Replaces the grid if the list no longer matches what it shows. The same rewards in the same
+	 * order leave the grid untouched. A window that has not inflated yet is skipped, because
+	 * getElements() will read the current list anyway.
+	 */
+	private void updateGrid() {
+		if (grid == null || list == null || list.equals(shownList)) {
+			return;
+		}
+
+		grid.removeView(rewards);
+		fillGrid();
 	}
 
 	/**
